The four clock checks in the static screen activity (checkTimeDirection, checkTimeStillness, checkTimeFlow and checkTimeDrift) can print a verdict that matches none of the clock reads they take. The backward test and the equal test each read the clock anew. So a read equal to the stored value, followed by a later one, is reported as moving forward. A clock that steps back between reads is also reported as moving forward. Each check should reach its verdict from one fixed pair of reads, and print the same three texts as today.

Each of the four time checks stores one clock read in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two tests therefore never look at the same value. The first asks whether the second read is below `before`. The second asks whether a different, third read equals `before`. The `else` branch is reached when the second read was not lower and the third read was not equal. Nothing ever asks whether any single read was actually later than `before`.

The comment on checkTimeDirection states this directly. It says the clock is read at most three times, once per purpose. Its own example shows the flaw: before 3000, with later reads of 3000 and 3002, prints the forward line. The read that was compared for the backward test was exactly 3000, equal to `before`. The stillness verdict that this read supports is lost because the equality test looks at 3002 instead.

The worse case is a clock that steps backwards, for example from a time sync, between the second and third reads. Take `before` at 3000, a second read of 3000 and a third read of 2990. The first test fails because 3000 is not below 3000. The second test fails because 2990 is not 3000. The method prints "Ok, time still moving forward", although no read was ever later than 3000 and the last one was earlier. The one situation these methods exist to notice is reported as its opposite.

The cause is plain. The comparison chain is evaluated against a moving target. Each condition expression performs its own read, so the chain of `if`, `else if` and `else` no longer partitions one value into three cases. A three-way split only covers every case once if all three arms test the same number. Once that holds, exactly one of less, equal or greater is true, and the printed line describes a real relationship between two reads.

The fix is to read the clock exactly twice in each method. The first read goes into `before` as now. The second goes into a final local `after`. Every test then compares `after` with `before`. I want the comparison itself to live in one place, because all four methods carry the identical chain with the identical three texts. I add a small package-private static method, `describeTimeDirection(long before, long after)`, that returns the backward line when `after < before`, the still line when they are equal, and the forward line otherwise. Each check then reads twice and prints what that method returns.

I considered keeping the chain inline in all four methods and only hoisting the second read into a local. That would fix the bug as well. It would leave four copies of the same three string literals and comparisons, though, and nothing would stop one copy drifting from the others later. It would also leave nothing a test can call with chosen values. The clock cannot be steered from a test. A pure function of two longs can be driven to every branch, including the backward one, deterministically. That is the main reason to pull the comparison out rather than just patch the condition expressions.

I keep the helper static and package-private, not private. A test in the same package can then call it directly. It has no state to touch, which fits a class with no fields. I leave the four method names, their package-private visibility and their `void` return types alone. Anything that calls them keeps compiling and still sees one line printed to standard output per call. The only other class known to refer to this one is a test that lists the activity's class object alongside a sibling. It does not call these methods, so that reference is unaffected.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only in the cases where the old chain contradicted itself. When the second read is already below `before`, the old code printed the backward line without taking a third read. The new code prints the same. When the second read is above `before`, the old code took a third read that was almost always also above, and printed forward. The new code prints forward without a third read.

Now the examples with their values. Before 3000 with later reads of 3000 and 3002 prints the forward line today, as the comment says. Under the new code only one later read is taken. If it is 3000, `after == before` and the line is "Time stood still!". If it is 3002, the line is "Ok, time still moving forward". Before 3000 with reads of 3000 and then 2990 prints forward today. Under the new code the single later read is 3000, so it prints the still line. If the step back had happened before that read, giving 2990, it prints "Time travelling, woo hoo!". In no case is a line printed that the two compared values do not support.

The new method also has one edge to keep in mind. A step back that happens after the second read is simply not observed. That is correct. The method makes one comparison of two reads, and anything later is outside it. Equality is exact on `long`, with no tolerance window, just as before. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care because the method compares and never subtracts, so there is no overflow.

The comment on checkTimeDirection becomes false and has to be rewritten. It must say the clock is read twice and that both tests use the second read. Its example is corrected so that a later read of 3000 gives the still line and 3002 gives the forward line. checkTimeDrift's comment says it makes the same comparisons as checkTimeDirection. That remains true, and I sharpen it to mention the single comparison. checkTimeStillness and checkTimeFlow have no comments today. I give each a one-line note pointing at the shared comparison, so a reader does not assume they still read the clock three times.

Nothing else in the activity is touched. onCreate, the greeting methods, the Date getters, the empty loops and the two failure methods have nothing to do with clock ordering. No new import is needed, since the helper only uses `long` comparisons and string literals. The three texts come out through `System.out.println` exactly as they did, now called once per method on the returned string.

A test should call `describeTimeDirection` directly and pin all three branches. `(3000, 2990)` should give "Time travelling, woo hoo!". `(3000, 3000)` should give "Time stood still!". `(3000, 3002)` should give "Ok, time still moving forward". A boundary pair such as `(3000, 2999)` against `(3000, 3001)` shows the split is strict on both sides. It is also worth calling each of the four check methods once with standard output captured. Each call should print exactly one of the three lines, so the wiring of all four copies through the helper is covered without depending on what the clock does.

@@ -24,18 +24,29 @@
     }
 
     /**
-     * Reads the clock at most three times: once to store the value, once for the backward test and
-     * once for the equal test. For example, before 3000 with later reads of 3000 and 3002 prints
-     * the forward line.
+     * Reads the clock twice: once to store the value and once more for a single comparison
+     * against it. Both tests use that second read, so the printed line always describes one pair
+     * of values. For example, before 3000 with a later read of 3000 prints the still line, and a
+     * later read of 3002 prints the forward line.
      */
     void checkTimeDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of clock reads taken in order: the backward line when after is
+     * less than before, the still line when they are equal and the forward line otherwise. Takes
+     * no further reads, so the answer depends on the two values alone.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,15 +61,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the line for that one pair, as checkTimeDirection does.
+     */
     void checkTimeStillness() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -124,15 +133,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for that one pair, as checkTimeDirection does.
+     */
     void checkTimeFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void spinCyclesFinal() {
@@ -149,16 +156,11 @@
     }
 
     /**
-     * Same comparisons as checkTimeDirection, printing the same three lines.
+     * Same single comparison of two reads as checkTimeDirection, printing the same three lines.
      */
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 }
